Opening a sales screen means handing its view model an untyped, positional list of arguments. The compiler checks neither count, order nor types, so a wrong type only shows up when the screen opens. Worse, the ticket number and receipt type of the sale screen are both nullable strings, and the two flags of the product edit screen are both Booleans, so swapping either pair goes unnoticed and the view model gets wrong data. The sales module should offer callers a compile-time checked way to supply the arguments of each of its view models by name. Existing callers must keep working unchanged.

The sales module defines five view models that take screen arguments: SaleViewModel, EditSaleProductViewModel, DiscountViewModel, CombinedPaymentViewModel and WeightViewModel. Each definition destructures its arguments in the lambda header, for example toTicketNo, receiptType and initialSaleType for the sale screen. Koin fills those names by position from whatever the caller put into parametersOf.

The weakness sits on the caller's side of that contract. parametersOf takes a vararg of Any?, so any values in any number and order compile. The types written in the lambda header only come into play when the view model is created, which means when a user opens the screen.

The comment above the SaleViewModel definition says that passing the arguments in another order fails at creation. That is only partly right. toTicketNo and receiptType are both String?, so if a caller swaps them, both casts succeed and nothing fails. EditSaleProductViewModel has the same trap with shouldCheckMaxProductCount and isCountFromTicket, which are adjacent Booleans.

A concrete case shows it. Say the ticket number is "T-15", the receipt type is "SALE" and there is no initial sale type. A caller who writes parametersOf("SALE", "T-15", null) gets a SaleViewModel whose toTicketNo is "SALE" and whose receiptType is "T-15". No exception points at the mistake.

The wrong-type case is less quiet but still late. For the discount screen, parametersOf(1500) compiles, because an Int is an Any?. The definition expects a BigDecimal called productPrice, so creation of the view model fails at run time. The same happens to a numeric id passed for catalogProductId, which the weight definition reads as a String.

I want the module that knows the order to also build the list. So SalesModule gets one function per view model with arguments: saleParameters, editSaleProductParameters, discountParameters, combinedPaymentParameters and weightParameters. Each declares the same parameter names and types as the matching lambda header and passes them to parametersOf in that order. A caller then writes the call inside the lambda it already gives to the view model lookup.

With these functions, saleParameters(receiptType = "SALE", toTicketNo = "T-15", initialSaleType = null) yields "T-15", "SALE", null, whatever order the caller writes the named arguments in. discountParameters(1500) does not compile, and neither does a call that leaves out an argument. Named arguments are the real gain for the pairs that share a type, because a vararg function cannot offer them.

The functions cannot force callers to use names. A positional saleParameters("SALE", "T-15", null) still compiles and still swaps the two strings. I accept that and recommend named arguments in the KDoc of the two functions where it matters. Wrapping each string in its own type would close the hole, but it would push new types into every screen for little extra.

One alternative is a single argument class per view model, with the definitions reading that class instead of separate values. It is tidy, but it changes what the definitions accept, so every screen that calls parametersOf today would break at run time until it is converted. Leaving the five lambda headers as they are avoids that, and screens can move over one at a time.

Another alternative is to resolve arguments by type rather than by position. That cannot work for the sale screen, since two String? values are indistinguishable by type, and it fails for the two Booleans in the same way. Position has to stay the underlying mechanism, so the sensible thing is to write the order down once, next to the definitions.

I return the parameters themselves rather than a lambda that produces them. A screen probably reads its own arguments lazily, and a function that returned a lambda would invite calling it while the screen object is still being constructed. Returning plain parameters keeps the evaluation inside the caller's lambda, where it happens today. I leave the return type to inference, because the name of Koin's parameter holder class has differed between Koin versions and callers never need to write it.

None of the functions gets default values. A default of null for toTicketNo would be convenient, but it would let a caller forget an argument without noticing, which is close to the problem being solved. The three nullable arguments of the sale screen stay nullable, so null must be passed explicitly. The arguments of the other four view models are non-null, so passing null there becomes a compile error.

The comments have to follow. The one above SaleViewModel should stop claiming that every wrong order fails, and each definition should name the function that mirrors it, so that whoever changes a lambda header sees what else must change. The order is now written in two places per view model, which is the cost of this approach, and keeping both in one object makes it manageable. createModule keeps its signature, so the application's module list, which calls SalesModule.createModule() with no arguments, is unaffected.

A test should pin the order, since the compiler cannot compare a function with a lambda header. The simplest form destructures each result with distinct values, such as "T-15" and "SALE" for the strings and true and false for the flags, and checks every position. For the discount and payment screens it can go further and resolve the view model from the module alone, because those definitions take nothing else from the container.

@@ -5,7 +5,8 @@
  * ObservableFeatureFlags, while return-sale checks go through SaleAccessPolicy bound as
  * FeatureFlags. Koin resolves each get() when a definition is first built, not when the module is
  * declared, so definitions can refer to ones listed later. Every dependency not defined here must
- * come from another loaded module.
+ * come from another loaded module. The functions after createModule build the arguments of each
+ * view model in the order its definition reads them.
  */
 package app.sales.di
 
@@ -19,6 +20,7 @@
 import kz.soldanor.trinity.product.model.CatalogProductDetail
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import sale.CancelSaleUseCase
 import sale.IsReturnSaleEnabledUseCase
@@ -43,8 +45,10 @@
      */
     fun createModule(): Module = module {
         // The three arguments are read from the caller's parametersOf by position and cast to
-        // these types, so a call that passes them in another order or with other types fails when
-        // the view model is created; every other constructor argument comes from the container.
+        // these types, so a call that passes another type fails when the view model is created.
+        // toTicketNo and receiptType are both String?, so swapping those two goes unnoticed here;
+        // saleParameters lets callers pass them by name and must keep this order. Every other
+        // constructor argument comes from the container.
         viewModel { (toTicketNo: String?, receiptType: String?, initialSaleType: SaleType?) ->
             SaleViewModel(
                 toTicketNo = toTicketNo,
@@ -61,7 +65,9 @@
                 analyticsTracker = get()
             )
         }
-        // Four positional parameters, in the order EditSaleProductDialog passes them.
+        // Four positional parameters, in the order EditSaleProductDialog passes them. The two
+        // Booleans can be swapped unnoticed; editSaleProductParameters lets callers pass them by
+        // name and must keep this order.
         viewModel { (catalogProductDetail: CatalogProductDetail, shouldCheckMaxProductCount: Boolean, isCountFromTicket: Boolean, maxProductCount: BigDecimal) ->
             EditSaleProductViewModel(
                 catalogProductDetail = catalogProductDetail,
@@ -76,12 +82,13 @@
                 preferences = get()
             )
         }
-        // DiscountViewModel receives the single price passed by the caller as its amount.
+        // DiscountViewModel receives the single price passed by the caller as its amount;
+        // discountParameters builds that argument.
         viewModel { (productPrice: BigDecimal) ->
             DiscountViewModel(amount = productPrice)
         }
         // This follows the same pattern as the discount view model: the caller's total is passed
-        // as amount.
+        // as amount, and combinedPaymentParameters builds the argument.
         viewModel { (totalPrice: BigDecimal) ->
             CombinedPaymentViewModel(amount = totalPrice)
         }
@@ -159,7 +166,8 @@
                 getCurrentUserUseCase = get()
             )
         }
-        // The weight screen of a weighed cart line, keyed by its catalog product id.
+        // The weight screen of a weighed cart line, keyed by its catalog product id, which
+        // weightParameters passes.
         viewModel { (catalogProductId: String) ->
             WeightViewModel(
                 catalogProductId = catalogProductId,
@@ -172,4 +180,62 @@
             UpdateShouldShowWeightCatalogProductUseCase(catalogProductLocalGateway = get())
         }
     }
+
+    // ── View model arguments ─────────────────────────────────────────────────
+    // Each function mirrors the lambda header of one viewModel definition above. When a header
+    // changes, its function has to change with it: the compiler does not compare the two.
+
+    /**
+     * Builds the arguments of [SaleViewModel]. Call it inside the parameters lambda of the view
+     * model lookup:
+     *
+     * ```
+     * viewModel {
+     *     SalesModule.saleParameters(
+     *         toTicketNo = toTicketNo,
+     *         receiptType = receiptType,
+     *         initialSaleType = initialSaleType
+     *     )
+     * }
+     * ```
+     *
+     * [toTicketNo] and [receiptType] have the same type, so prefer named arguments.
+     */
+    fun saleParameters(
+        toTicketNo: String?,
+        receiptType: String?,
+        initialSaleType: SaleType?
+    ) = parametersOf(toTicketNo, receiptType, initialSaleType)
+
+    /**
+     * Builds the arguments of [EditSaleProductViewModel]. [shouldCheckMaxProductCount] and
+     * [isCountFromTicket] have the same type, so prefer named arguments.
+     */
+    fun editSaleProductParameters(
+        catalogProductDetail: CatalogProductDetail,
+        shouldCheckMaxProductCount: Boolean,
+        isCountFromTicket: Boolean,
+        maxProductCount: BigDecimal
+    ) = parametersOf(
+        catalogProductDetail,
+        shouldCheckMaxProductCount,
+        isCountFromTicket,
+        maxProductCount
+    )
+
+    /**
+     * Builds the argument of [DiscountViewModel], which receives [productPrice] as its amount.
+     */
+    fun discountParameters(productPrice: BigDecimal) = parametersOf(productPrice)
+
+    /**
+     * Builds the argument of [CombinedPaymentViewModel], which receives [totalPrice] as its
+     * amount.
+     */
+    fun combinedPaymentParameters(totalPrice: BigDecimal) = parametersOf(totalPrice)
+
+    /**
+     * Builds the argument of [WeightViewModel], the catalog product id of the weighed cart line.
+     */
+    fun weightParameters(catalogProductId: String) = parametersOf(catalogProductId)
 }
